The search criteria bean takes its price bounds and its sales bounds one field at a time, and nothing checks that the two ends of a range agree. A caller can set a lower price above the upper price, or pass NaN as a bound. The request then quietly matches nothing, or carries an odd value, and no error says why. I want a way to set each range as a pair that fails at once on an inverted or NaN pair. I also want a simple way to ask whether a range is set at all. Existing single-field setters must keep working unchanged.

The bean holds four boxed bounds: minPrice and maxPrice for price, and minNum and maxNum for sales. Each has a plain getter and setter. The header comment says the class only has getters and setters and leaves every rule to the code that builds the search request. The comments on the price fields explain why Double is boxed: null means "no bound", which is different from a bound of 0. Nothing in the class links the lower bound to the upper one.

That missing link is the gap. The query builder passes these values straight into range clauses. It calls priceRange.lte(searchDomain.getMaxPrice()) for price and writes an "lt" entry from getMaxNum for sales. Say a caller sets minPrice to 100.0 and maxPrice to 50.0. The builder produces a range of at least 100 and at most 50, which matches no document. The search comes back empty and looks like a normal "no results". NaN is worse, because every comparison with NaN is false. It cannot be caught by an ordering test, and once it reaches a range clause the result depends on how the value is rendered.

Range checks belong in this bean because the bean is the one place that holds both ends of a pair. The builder reads minPrice and maxPrice in separate branches, and it probably has no single spot where both are known to be set. Checking there would mean repeating the test for price and for sales, and any other consumer of the bean would have to repeat it too.

I considered adding the check to the existing single setters. That fails, because there is no correct order to call them in. A caller moving a range from 10–20 up to 30–40 would call setMinPrice(30.0) first, and that would be rejected against the old maxPrice of 20. The single setters also have callers today that set just one side, such as setMinPrice(Double.valueOf("0")). Making them throw on a half-updated state would change behaviour those callers rely on. So setMinPrice, setMaxPrice, setMinNum and setMaxNum stay exactly as they are.

Instead I add a pair setter for each range: setPriceRange(Double minPrice, Double maxPrice) and setNumRange(Double minNum, Double maxNum). Each one checks first and assigns both fields only after the check passes. A rejected call therefore leaves the object as it was, never half-updated. Either argument may be null, which keeps the meaning the field comments already give: one open side. Equal bounds are allowed, since a range from 50.0 to 50.0 is a sensible "exactly this price" request. Infinities are allowed as well. They are not ambiguous, and if the builder mishandles them that is a separate concern.

The check itself lives in one private static helper, checkBounds. It takes the two names and two values so the message can say which pair failed. It first rejects NaN on either side with an explicit isNaN test, because the ordering test cannot see NaN. Then, if both bounds are non-null, it rejects min > max. The comparison unboxes safely because it only runs after both null checks. The exception is IllegalArgumentException, the standard type for a bad argument, so the file needs no new import. The message names the fields and values, for example "minPrice 100.0 is greater than maxPrice 50.0", so a failing caller can be found from the message alone.

I also add hasPriceRange and hasNumRange. Each returns true when at least one side of that pair is non-null. The builder currently asks "if (null != searchDomain.getMinPrice())" and, probably, the same for the other fields one at a time. These methods give a single question for "does this request constrain price at all". I name them with a has prefix on purpose. JSON mappers that walk a bean's properties usually pick up get and is accessors. A has accessor is not treated as a property, so it stays out of any serialized form the bean already produces. For the same reason I leave the fields and serialVersionUID untouched. New methods do not change the Java-serialized layout, so saved or in-flight instances stay compatible.

Two examples, current code versus new code. A caller wants "at most 50" and calls setPriceRange(null, 50.0). minPrice stays null, maxPrice becomes 50.0, hasPriceRange returns true, and the builder sees exactly what it would after setMaxPrice(50.0) today. Now a caller swaps the arguments and calls setPriceRange(100.0, 50.0). Today the equivalent pair of single setters stores both values and the search silently returns nothing. With the new method the call throws before either field changes, so a previous 10.0–20.0 range stays in place. For sales, setNumRange(Double.NaN, 5.0) throws "minNum must not be NaN" and both fields keep their old values.

Comments need to stay accurate. The header comment currently says the bean has only getters and setters, which stops being true. I reword it to mention the pair setters that reject inverted or NaN ranges, and to say that interpreting the fields is still the builder's job. The field comments on minPrice and maxPrice are still correct, but I add a line to each pointing to the pair setter, and on minPrice the ordering rule, so someone reading the field finds the checked way to set it. The Chinese one-line comments on the sales fields are correct as they stand. The Javadoc on setNumRange covers the rule for sales, so I leave those lines alone.

Nothing in the existing callers changes. Every getter returns what it returns today. Every single setter stores what it is given, including inverted values, which a caller can still produce by using them directly. The new checks protect only callers that switch to the pair setters. I accept that rather than breaking existing single-side updates.

A test should cover several cases. A valid pair is stored as given, including equal bounds and one null side. An inverted pair throws IllegalArgumentException and leaves both previous values unchanged. NaN on either side throws even when the other side is null. The has methods return false on a fresh bean, true with only one side set, and false again after both sides are set back to null. Running the same cases for the sales pair confirms that the shared helper is wired to the correct field names in its messages.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean that carries one Elasticsearch query's criteria. It holds tenant and
  * business type, exact and non-exact term lists, range lists, grouping maps, bool and paging maps,
- * sorting, highlight fields, price and sales bounds, and a query type. It has only getters and
- * setters, so whatever code builds the search request decides how each field is used.
+ * sorting, highlight fields, price and sales bounds, and a query type. Besides plain getters and
+ * setters it offers pair setters for the price and sales bounds that reject a NaN bound or a lower
+ * bound above the upper bound; whatever code builds the search request still decides how each
+ * field is used.
  */
 package com.talvibex.laser.service.searchengine.domain;
 
@@ -71,11 +73,13 @@
 
     /**
      * The boxed Double lets the lower price bound be null, which is distinct from a bound of 0.
+     * setPriceRange sets it together with maxPrice and checks that it does not exceed maxPrice.
      */
     private  Double minPrice;
 
     /**
-     * Upper price bound, also nullable so an unset bound is not mistaken for 0.
+     * Upper price bound, also nullable so an unset bound is not mistaken for 0. setPriceRange sets
+     * it together with minPrice.
      */
     private  Double maxPrice;
 
@@ -124,6 +128,26 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sets both sales bounds at once. Either bound may be null to leave that side open. The bounds
+     * are checked before either field is assigned, so an inverted or NaN pair leaves the current
+     * values untouched.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minNum is greater than maxNum
+     */
+    public void setNumRange(Double minNum, Double maxNum) {
+        checkBounds("minNum", minNum, "maxNum", maxNum);
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Tells whether at least one sales bound is set.
+     */
+    public boolean hasNumRange() {
+        return minNum != null || maxNum != null;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -216,6 +240,26 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds at once. Either bound may be null to leave that side open. The bounds
+     * are checked before either field is assigned, so an inverted or NaN pair leaves the current
+     * values untouched.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minPrice is greater than maxPrice
+     */
+    public void setPriceRange(Double minPrice, Double maxPrice) {
+        checkBounds("minPrice", minPrice, "maxPrice", maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Tells whether at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -235,4 +279,20 @@
         this.notaccurateQueryList = notaccurateQueryList;
     }
 
+    /**
+     * Rejects a NaN bound and a lower bound above the upper bound. Equal bounds are allowed and
+     * describe a single value; a null bound leaves that side open.
+     */
+    private static void checkBounds(String minName, Double min, String maxName, Double max) {
+        if (min != null && min.isNaN()) {
+            throw new IllegalArgumentException(minName + " must not be NaN");
+        }
+        if (max != null && max.isNaN()) {
+            throw new IllegalArgumentException(maxName + " must not be NaN");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(minName + " " + min + " is greater than " + maxName + " " + max);
+        }
+    }
+
 }
